When the server answers a password check with a body that is not JSON (an HTML error page from a proxy, for instance), the progress dialog keeps spinning and the user gets no message. Such replies should dismiss the dialog and show the no-response toast, like other failures.

The handler overrides only the `onFailure` variant that receives a parsed `JSONObject`. That path dismisses the progress dialog through `activity.dialogHelper` and shows the `server_no_response` toast. `JsonHttpResponseHandler` has another failure callback, `onFailure(int, Header[], String, Throwable)`. The library calls it when the body cannot be turned into a JSON value: a plain-text or HTML error page, or a bare string on a success status. This class does not override it, so the library's default runs, and that default probably only logs. The dialog is never dismissed and the user sees nothing. The header comment promises the dialog is dismissed on every path and that an unreadable reply shows the no-response toast. For this case, both promises are false today.

The fix is to override the string variant and make it do what the JSONObject variant does. The dismiss-and-toast sequence already appears twice, once in `onFailure` and once in the `JSONException` catch of `onSuccess`. A third copy would be worse, so I move it into one private helper and call it from all three places. The dismiss stays before the toast, as it is now, and `e.printStackTrace()` stays in the catch. I call `super` first in the new override, as the existing overrides do, so the library's logging is kept.

Here are two cases. A 502 reply whose body is an HTML page goes to the string failure callback. Today that leaves the dialog open with no toast. Afterwards the dialog closes and the `server_no_response` toast appears. A 200 reply with `{"code":0}` behaves as before: `ResetPasswordActivity` starts with request code 3 and the dialog is dismissed. A reply whose `code` is non-zero and whose `data` cannot be parsed still lands in the catch and gets the same toast as today, now through the helper.

There is also an `onFailure` variant that takes a `JSONArray`. The server's error bodies are probably objects or text, so I leave it alone. A test should feed a non-JSON failure body to the handler and check that `dismissProgressDialog` is called and the toast is shown. It should also check that the existing JSONObject failure path is unchanged. Callers construct the handler the same way, so nothing outside this class changes.

@@ -26,6 +26,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showNoResponse();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showNoResponse();
+    }
+
+    private void showNoResponse() {
         activity.dialogHelper.dismissProgressDialog();
         ToastHelper toastHelper = new ToastHelper(activity, activity.getString(R.string.server_no_response));
         toastHelper.show();
@@ -67,9 +77,7 @@
             activity.dialogHelper.dismissProgressDialog();
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.dialogHelper.dismissProgressDialog();
-            ToastHelper toastHelper = new ToastHelper(activity, activity.getString(R.string.server_no_response));
-            toastHelper.show();
+            showNoResponse();
         }
     }
 }
